After a successful QQ authorization, this listener always writes the server's session token through AccountToken before it tells the observer. Sometimes a caller needs the token but must not replace the stored session. Examples are linking a QQ account to a user who is already signed in, or a flow that keeps the token somewhere else. Today there is no way to ask for that.

The listener should be constructible so that it still hands the TokenPojo to the observer but leaves the saved token untouched. Existing construction must keep saving exactly as it does now.

Today the listener takes the access_token out of the QQ SDK's JSONObject and exchanges it through ThirdPartyAccountService.loginByThirdPartyAccount. It maps a non-200 response to an InternalException. Then it always calls AccountToken.save(tokenPojo.token) in doOnNext before the observer's onNext runs. Saving is unconditional. Whoever builds the listener gets the side effect whether they want it or not.

That choice is fine for the plain "log in with QQ" case, which is what QQAccount drives today by calling new QQLoginListener(observer). It is wrong for any flow where a session already exists and must survive. Binding QQ to the current account is one such flow. Fetching a token to hand to some other component is another. In those cases the stored token would be silently overwritten. The observer could only undo that afterwards, and by then other code may already have read the new value.

The decision belongs at construction time. The listener is built once per authorization attempt and handed to the QQ SDK, so nothing can change its behaviour in the middle of a flow. I add a final boolean mSaveToken field and a second package-private constructor that takes it. The existing single-argument constructor delegates with true, so QQAccount's call compiles unchanged and keeps saving exactly as before. Making the field final documents that the choice is fixed for the listener's lifetime. Java allows the assignment because both paths end in the two-argument constructor.

I considered having the observer decide, for example by checking something on JalmelioAccountObserver. That would change an interface other code implements, and it mixes persistence into a type that only receives results. I also considered moving AccountToken.save out of the listener entirely so every caller saves for itself. That would break the current contract: the observer can read the new token through AccountToken inside onNext. It would also force QQAccount and any other user to change. A flag that defaults to the current behaviour is the smallest change that adds the option without moving responsibility.

The check lives inside the existing doOnNext action rather than in a conditionally added operator. Keeping the chain's shape identical means the ordering guarantee still holds when saving is on: save first, then onNext. When saving is off, the action simply returns and the TokenPojo flows on to the observer untouched. The map step is not affected. A non-200 code still throws InternalException and skips doOnNext in both modes. So the comment there, which says no token is saved on an error code, stays true.

Two comments become inaccurate and need mending. The header says the listener "saves that token" unconditionally. The doOnNext comment promises the observer can read the new token through AccountToken. Both now hold only when saving is enabled, so I qualify them. With saving off, AccountToken still holds whatever it held before, possibly nothing, and the observer must take the token from the TokenPojo.

A concrete example helps. Suppose the SDK returns a JSONObject whose access_token is "q1" and the server answers code 200 with data.token "s1". Under the present lines, AccountToken.save("s1") runs and then mObserver.onNext receives the TokenPojo carrying "s1". With the new lines and the one-argument constructor, the outcome is identical. With new QQLoginListener(observer, false), the observer still receives the TokenPojo carrying "s1", but AccountToken is not written. If the server answers code 500 with message "x", every variant throws InternalException(500, "x"), nothing is saved, and the observer gets onError.

onError and onCancel are untouched. They never reach the save step, so the flag has no bearing on them. The -1002 cancellation code and the UiError mapping stay as they are. The JSONException path in onComplete is also outside this change. It never reaches the network call, so it never saves anything in either mode.

Only code in this package can use the new constructor, because I keep it package-private to match the existing one. QQAccount will probably need its own entry point to pass the flag through when a binding flow is built. That wiring is a separate step and does not affect current callers.

A test should pin down both modes against a stubbed ThirdPartyAccountService. With the default constructor and a 200 response, AccountToken holds the new token by the time onNext is invoked. With saveToken false, AccountToken keeps its previous value while onNext still receives the same TokenPojo. A non-200 response should leave AccountToken unchanged and deliver an InternalException carrying the response code in both modes.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the QQ authorization started by QQAccount.login. On success it trades the
- * QQ access token for the app's own session token through the server, saves that token, and then
- * passes the TokenPojo to the observer. SDK errors and cancellation go straight to the observer's
- * onError.
+ * QQ access token for the app's own session token through the server, saves that token (unless the
+ * listener was built with saving turned off), and then passes the TokenPojo to the observer. SDK
+ * errors and cancellation go straight to the observer's onError.
  */
 package com.jalmelio.account.thirdparty.qq;
 
@@ -34,9 +34,21 @@
 
     private JalmelioAccountObserver mObserver;
 
+    /*
+     * When false, the session token received from the server is handed to the observer but not
+     * written through AccountToken, so the caller decides whether and where to keep it. This is
+     * meant for flows such as binding QQ to an account that is already signed in.
+     */
+    private final boolean mSaveToken;
+
     /* package */ QQLoginListener(@NonNull JalmelioAccountObserver observer) {
+        this(observer, true);
+    }
+
+    /* package */ QQLoginListener(@NonNull JalmelioAccountObserver observer, boolean saveToken) {
         Logger.d(TAG, "()");
         mObserver = observer;
+        mSaveToken = saveToken;
     }
 
     @Override
@@ -84,8 +96,13 @@
                 .doOnNext(new Action1<TokenPojo>() {
                     @Override
                     public void call(TokenPojo tokenPojo) {
-                        // The token is saved before mObserver.onNext runs, so the observer can
-                        // already read the new token through AccountToken.
+                        // With saving on, the token is saved before mObserver.onNext runs, so the
+                        // observer can already read the new token through AccountToken. With saving
+                        // off, AccountToken keeps its previous value and the observer must take the
+                        // token from the TokenPojo.
+                        if (!mSaveToken) {
+                            return;
+                        }
                         AccountToken.save(tokenPojo.token);
                     }
                 })
